On the enterprise notice list, a tap is acted on even when the screen is already on its way out. Tapping a notice twice in quick succession, or two notices in a row, opens two detail screens on top of each other, and the user has to go back twice. A tap that lands just after the list has been closed can still open a notice. Only the first tap should count, and taps on a closing list should do nothing. Once the user is back on the list, tapping must work as before.

onItemClick treats every call as a fresh request. It takes the item at the tapped position, builds an intent for AnnouncementDetailActivity and calls startActivity, with no look at what the screen is already doing. That is fine for one tap, but startActivity only asks the system for a launch and returns at once. Until the system pauses this activity, its window still receives touches, so the list can deliver a second item click in that gap.

Take two quick taps on position 2. Today the first call starts a detail screen for that notice, and the second call starts another one with the same extras. The user sees one notice, goes back, and lands on the same notice again. With taps on position 2 and then position 3, the second notice sits on top of the first, which the user probably never saw appear. Under the new lines the first call finds mDetailOpening false, starts the detail screen and sets the field to true; the second call finds it true and returns before it builds an intent. One detail screen opens, for position 2 in both cases.

The closing case has the same root. After finish() has been called, the window can still receive a touch before it goes away, and the present handler would start a detail screen from a list the user has just left. isFinishing() already answers that question, so it belongs in the same check and needs no state of its own. I put both conditions in acceptsTaps(), so the handler asks one question: whether the screen is still in a position to act on a tap.

The delicate part is when to accept taps again. onRestart is the tempting place, because it already runs on the way back to reload the notices. It only runs if the activity was actually stopped, though. If the detail screen closes itself straight away, or does not fully cover the list, this activity is paused and resumed without a stop, and a field cleared in onRestart would stay true and leave the list dead. onResume runs in both situations, so that is where I clear it. On a normal return onRestart comes first, so the notices are reloaded before taps are accepted again, and its body can stay as it is.

I considered ignoring taps within a fixed time of the last one. That needs an arbitrary figure: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return is lost. Tying the check to the lifecycle avoids the guess. Asking for a single-top launch in the intent is another option, but then the second tap would be handed to the detail screen that is already there, and what it does with a new intent would have to be checked first. Keeping the decision in the list leaves the detail screen out of it.

I set the field after startActivity rather than before it, so it records a launch that was really requested. Item clicks arrive on the main thread, so no second one can slip in between the two statements. The field does not need saving either: if the system destroys the list while a notice is open, the recreated instance starts with false, which is right for a screen coming back to the front.

For callers nothing changes. AnnouncementActivity creates an intent for this class and can go on doing so, and the three extras handed to the detail screen keep their names and values. The class comment says that a tap opens the notice, which is no longer true of every tap, so it has to mention the exceptions; its statement about RESULT_OK still holds.

A test should call onItemClick twice without a resume in between and expect exactly one started activity, carrying the first notice. It should then pause and resume the list without stopping it, tap again and expect a second start, since that is the path a reset in onRestart would miss. A last case should call finish() and then onItemClick, and expect nothing to be started.

@@ -20,8 +20,9 @@
 
 /**
  * Lists the notices of one enterprise notice dialog ("dialog_data"). A tap opens the notice in
- * AnnouncementDetailActivity. Closing always reports RESULT_OK so the caller refreshes its
- * unread counts.
+ * AnnouncementDetailActivity; taps that arrive while a notice is already being opened, or while
+ * this screen is closing, are ignored. Closing always reports RESULT_OK so the caller refreshes
+ * its unread counts.
  */
 public class EntAnnouncementActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -30,6 +31,13 @@
 
     private DialogData mDialogData;
     private EntNoticeListAdapter mAdapter;
+
+    /**
+     * True from the moment a tap has started the detail screen until this screen resumes. The
+     * list still receives taps until it is paused, so a quick second tap would otherwise stack
+     * another detail screen on the first.
+     */
+    private boolean mDetailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onRestart: that is skipped when the detail screen closes before this one stops.
+        mDetailOpening = false;
+    }
+
+    /**
+     * Tells whether a tap may still open a notice, which is not so once this screen is on its
+     * way out, either to the detail screen or because it is closing.
+     */
+    private boolean acceptsTaps() {
+        return !mDetailOpening && !isFinishing();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!acceptsTaps()) {
+            return;
+        }
         DialogMessageData messageData = (DialogMessageData) mAdapter.getItem(position);
         Intent intent = new Intent(this, AnnouncementDetailActivity.class);
         intent.putExtra("dialog_message_data", messageData);
         intent.putExtra("message_metedata", messageData.getMetaData());
         intent.putExtra("dialog_data", mDialogData);
         startActivity(intent);
+        mDetailOpening = true;
     }
 
     @Override
